The news link is only correct when the website URL is a plain address. If that URL already has a query, the link gets a second "?", and if it has a fragment, lang ends up inside the fragment. In both cases the site may not see the language. Overlapping getNewsWebsite calls can also mix their text into one broken link. Every published link should carry exactly one lang value in its query, keep the URL's other parameters and its fragment, and depend only on its own call. Links for plain URLs and the error behaviour should stay as they are.

Today getNewsWebsite builds the link by plain concatenation. It trims trailing slashes from the string that websiteUseCase returns, appends "?" and "lang=", asks languageUseCase for the language, and appends "mm" or "en". Nothing looks at what the URL already contains, so the result is only right when the URL has neither a query nor a fragment. The URL comes from a use case, so this class has no control over its shape and should not rely on it being bare.

Two inputs show the problem. With "site/news?ref=app" and a language other than Malay, the present lines give "site/news?ref=app?lang=en", where a query parser reads ref as "app?lang=en" and finds no lang parameter. With "site/#latest" they give "site/#latest?lang=en", where everything after "#" is the fragment, which a browser does not send to the server. The new lines give "site/news?ref=app&lang=en" and "site?lang=en#latest".

The second weakness is the shared newLinkStringBuilder. Each call launches its own coroutine in viewModelScope, and all of them write to the same builder. If the use cases suspend, which is probable given that they are called inside launch, two runs can interleave. Suppose the first run has appended "site?lang=" and waits for the language while a second run starts, clears the builder and waits for its URL. The first run then resumes, appends "en" to an empty builder and publishes just "en". The second run appends to that and publishes "ensite?lang=en". NewsFragment calls getNewsWebsite on a view model that can outlive one view, so repeated calls are plausible.

Both faults have the same cause: the link is assembled piece by piece, in shared state, between two lookups. I therefore fetch the URL and the language first and then join them in a single step that depends only on its two arguments. A private function, buildNewsLink, does the joining. I could keep the builder and only choose between "?" and "&", but that would still misplace lang when there is a fragment, and it would leave the interleaving untouched. Making the builder local would cure the interleaving alone. Android's Uri class could parse the parts, but plain string functions from the Kotlin standard library are enough here and keep the joining free of Android types.

The order of splitting matters. The fragment has to come off first, because a "?" that follows "#" belongs to the fragment and must not be taken for the start of the query. Only then is the remainder split at its first "?". Slashes are trimmed from the part before the query, so "site/" still becomes "site?lang=en" exactly as now. The same trimming applies to "site/news/?ref=app", which becomes "site/news?ref=app&lang=en". A slash at the end of a query value is data, so "site?next=/" now keeps it, whereas the present trimEnd removes it.

A URL that already carries lang needs a decision. Appending a second value would leave the choice to the server, and the app's own language is what this class exists to pass on. So I drop any existing lang parameter and put the app's value last, while the other parameters keep their order and exact text. I compare the whole name before "=", so a parameter called language is not affected. Empty pieces are dropped as well, which turns "site?" into "site?lang=en" instead of "site??lang=en".

Failure handling gets simpler without changing what observers receive. The inner try that only rethrows has no effect, so it can go, and an exception from either lookup still reaches the outer catch. There it is mapped to Resource.Error and logged with Timber. The clear in that catch loses its purpose, because no partial link exists when a lookup fails. The URL is still requested before the language, and Loading is still set before both.

I do not cancel an earlier run when a new one starts. Overlapping runs can still publish their states in either order, but each Success then holds a complete link made from that run's own values. Cancelling would also send a cancellation exception into the broad catch, which would publish an Error for a run that was merely replaced.

Tests should pin the plain URL with and without a trailing slash, a URL with a query, one with a fragment, one with both, and one that already has lang, each checked through stateScope. A further test should hold the first run at the language lookup, start a second run, and check that both Success values are whole links. A failing language lookup should still end in Error.

@@ -1,7 +1,7 @@
 /*
  * Builds the news website link from the website URL plus a lang query parameter, and publishes it
  * as a Resource through a state flow. getNewsWebsite runs in viewModelScope and sets Loading. It
- * then fills a shared StringBuilder and ends with either Success carrying the link or Error
+ * then looks up the URL and the language, and ends with either Success carrying the link or Error
  * carrying the mapped message.
  */
 package dev.quatavel.heal.features.news
@@ -28,50 +28,47 @@
     private val exceptionToStringMapper: ErrorMapper,
 ) : ViewModel() {
 
-    /**
-     * Reused across calls to getNewsWebsite, so it is cleared at the start of each run and again
-     * on failure to drop any partial link.
-     */
-    private val newLinkStringBuilder = StringBuilder()
-
     private var uiState = MutableStateFlow<Resource<String>>(Resource.Initial())
     /**
      * Read-only view for observers; it stays Resource.Initial until getNewsWebsite first runs.
      */
     val stateScope = uiState.asStateFlow()
 
+    /**
+     * Joins websiteUrl and the lang parameter into one link. Other query parameters keep their
+     * order, a lang value already in websiteUrl is replaced, and a fragment stays at the end.
+     */
+    private fun buildNewsLink(websiteUrl: String, langCode: String): String {
+        // The fragment is split off first, because a "?" after "#" belongs to the fragment.
+        val fragment = websiteUrl.substringAfter('#', "")
+        val address = websiteUrl.substringBefore('#')
+
+        // Trailing slashes are trimmed so that a URL ending in "/" joins straight onto the query.
+        val base = address.substringBefore('?').trimEnd('/')
+        val otherParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "lang" }
+        val query = (otherParameters + "lang=$langCode").joinToString("&")
+
+        return if (fragment.isEmpty()) "$base?$query" else "$base?$query#$fragment"
+    }
+
     fun getNewsWebsite() {
         viewModelScope.launch {
             uiState.value = Resource.Loading(null)
-            newLinkStringBuilder.clear()
             try {
-                // If the URL lookup fails, the failure goes on to the catch below: no link is built from
-                // the query part alone.
-                try {
-
-                    val websiteUrl = websiteUseCase.execute(Unit)
-                    // Trailing slashes are trimmed so that a URL ending in "/" joins straight onto
-                    // "?lang=" without a doubled separator.
-                    newLinkStringBuilder
-                        .append(websiteUrl.trimEnd('/'))
-
-                } catch (e: Exception) {
-                    throw e
-                }
-
-                newLinkStringBuilder.append("?").append("lang=")
+                // Both lookups finish before the link is built, and its parts stay local to this
+                // run, so overlapping calls cannot mix their text.
+                val websiteUrl = websiteUseCase.execute(Unit)
                 val language = languageUseCase.execute(Unit)
                 // Only Language.Malay gives "mm"; every other language falls back to "en".
                 val langCode = if (language == domain.Language.Malay)"mm" else "en"
-                newLinkStringBuilder.append(  langCode)
 
                 // Reached only when both use cases succeed, so the link always has a base URL and
                 // a lang value.
-                uiState.value = Resource.Success(newLinkStringBuilder.toString())
+                uiState.value = Resource.Success(buildNewsLink(websiteUrl, langCode))
 
             } catch (e: Exception) {
-                // Clearing here discards a half-built link, such as a URL with no lang value yet.
-                newLinkStringBuilder.clear()
                 // The UI gets the mapper's message, and Timber logs the exception afterwards.
                 uiState.value = Resource.Error(exceptionToStringMapper.map(e))
                 Timber.e(e)
